The completed-jobs search only finds a job when the whole typed text appears word for word in a single field, either the customer detail or the report number. Someone who types a customer name and part of a report number together, or two words that are not next to each other, gets no rows. A search of only spaces also filters the list instead of showing everything. The search should treat each whitespace-separated word as its own term and show the jobs where every term is found in either field, ignoring case. A blank search should show the full list.

Today performFiltering takes the constraint, upper-cases it whole, and keeps a job if that one string is contained in the upper-cased CustomerDetail or in the upper-cased ReportNumber. The whole query is one needle, so every space the user types has to appear in the same place in one field. The only guard is constraint != null && constraint.length() > 0, so a constraint of one or more spaces counts as a real search.

The first example shows the gap. Take a job with CustomerDetail "Acme Ltd" and ReportNumber "rx-ab123", and the search "acme ab12". Now searchFilter is "ACME AB12". "ACME LTD" does not contain it and "RX-AB123" does not contain it, so the job is dropped and the list is empty. Under the new code the query becomes the terms "ACME" and "AB12". "ACME" is found in the customer detail and "AB12" in the report number, so the job is kept. A single-word search such as "ab12" yields the one term "AB12", and the test is the same containment check on the same two fields as before, so single-word results do not change.

The second example is a search of three spaces. At present the guard passes, searchFilter is "   ", and only jobs whose customer detail or report number holds three spaces in a row survive, which in practice means an empty list. Under the new code the text is trimmed before splitting. Nothing is left, so there are no terms, and the else branch publishes jobs as given at construction, just as an empty search does.

I want AND semantics across terms, with each term free to match either field. OR semantics would make the list grow as the user types more words, which is the opposite of what narrowing a search should feel like. Requiring all terms in the same field would still fail the customer-plus-report-number case that motivates the change.

I am putting the work into two small private static helpers instead of growing the long condition inside the loop. One turns the CharSequence into upper-cased terms and returns an empty array for null, empty or whitespace-only input. The other decides whether a job matches every term. The matcher upper-cases each field once per job rather than once per term, and a null field is kept as null and matches no term. That keeps the rule from the existing comment: a header item, which has neither field, never matches. Splitting on "\\s+" after trim() means no leading empty term can appear, so an empty string never becomes a term that matches everything.

The branching in performFiltering now tests whether there are any terms instead of testing the constraint's length. The else branch still sets results.count to jobs.size() and results.values to jobs, so publishResults still hands the adapter the same list object it passed in, and its comment stays true. The try/catch around the loop stays where it is, so an exception still stops the scan and keeps the jobs matched so far. I only reword its comment, because a missing field now "matches no term" rather than "nothing". The "IF CONSTRAINT IS EMPTY" comment becomes one about having no terms, and both the file header comment and the performFiltering Javadoc are rewritten to describe terms and give the new example.

Case folding still goes through the plain toUpperCase() on both the query and the fields, as today, so any locale quirks stay exactly as they are now. I am not touching publishResults or the constructor. The adapter builds the filter with its filterList and reads jobInfoList afterwards, and neither of those contracts changes. No new imports are needed, because String.split and trim are standard.

There are a few edge cases. Tabs or several spaces between words collapse into one separator. A repeated term such as "acme acme" is harmless, because it only has to be found once. A term that spans the boundary between the two fields can never match, which is what a user would expect. Unicode non-breaking spaces are not matched by \s, so they stay inside a term. I accept that, since the current code does not treat them specially either.

A test should cover several cases. A two-term query split across CustomerDetail and ReportNumber keeps the job. A two-term query with one term missing from both fields drops it. A single-term query gives the same list as before. Whitespace-only and null constraints publish the original list object. A job with both fields null is never included for any non-blank query.

@@ -1,10 +1,11 @@
 /*
  * Filters the completed-job list by a search string for JobAdminCompletedListAdapter.
- * performFiltering builds a new list of the jobs whose customer detail or report number contains
- * the text, ignoring case. publishResults then puts that list into the adapter's jobInfoList and
- * refreshes the rows. With a null or empty search, the list given at construction is published as
- * it is. Android's Filter runs performFiltering on a worker thread and publishResults on the UI
- * thread.
+ * performFiltering splits the search text at whitespace into terms and builds a new list of the
+ * jobs in which every term is contained in the customer detail or the report number, ignoring
+ * case. Each term may be found in a different one of the two fields. publishResults then puts that
+ * list into the adapter's jobInfoList and refreshes the rows. With a null, empty or
+ * whitespace-only search, the list given at construction is published as it is. Android's Filter
+ * runs performFiltering on a worker thread and publishResults on the UI thread.
  */
 package com.welletec.ui.admin.adapter.completed;
 
@@ -31,25 +32,25 @@
 
     /**
      * Only reads jobs and builds a fresh list, so the adapter is changed later, in publishResults.
-     * Example: the search "ab12" becomes "AB12", which is found in the report number "rx-ab123"
-     * once that is upper-cased to "RX-AB123".
+     * Example: the search "acme ab12" becomes the terms "ACME" and "AB12". A job with the customer
+     * detail "Acme Ltd" and the report number "rx-ab123" matches, because "ACME" is found in
+     * "ACME LTD" and "AB12" in "RX-AB123".
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
         FilterResults results = new FilterResults();
-        if (constraint != null && constraint.length() > 0) {
+        String[] searchTerms = splitTerms(constraint);
+        if (searchTerms.length > 0) {
 
-            //CHANGE TO UPPER
-            String searchFilter = constraint.toString().toUpperCase();
             ArrayList<AdminCompletedJobData.CompletedJobs> filteredJobs = new ArrayList<>();
 
             // An exception stops the scan early. Jobs matched before it are still published. A
-            // missing customer detail or report number (a header item has neither) matches nothing.
+            // missing customer detail or report number (a header item has neither) matches no term.
             try {
                 for (int i = 0; i < jobs.size(); i++) {
 
-                    if ((jobs.get(i).CustomerDetail != null && jobs.get(i).CustomerDetail.toUpperCase().contains(searchFilter)) || (jobs.get(i).ReportNumber != null && jobs.get(i).ReportNumber.toUpperCase().contains(searchFilter))) {
+                    if (matchesAllTerms(jobs.get(i), searchTerms)) {
                         filteredJobs.add(jobs.get(i));
                     }
                 }
@@ -62,7 +63,7 @@
             results.count = filteredJobs.size();
             results.values = filteredJobs;
 
-            //IF CONSTRAINT IS EMPTY RETURN THE ORIGINAL VALUES
+            //IF CONSTRAINT HAS NO TERMS RETURN THE ORIGINAL VALUES
         } else {
             results.count = jobs.size();
             results.values = jobs;
@@ -80,5 +81,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Upper-cases the search text and splits it at runs of whitespace. Returns an empty array for
+     * a null, empty or whitespace-only search.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        //CHANGE TO UPPER
+        String searchFilter = constraint.toString().trim().toUpperCase();
+        if (searchFilter.length() == 0) {
+            return new String[0];
+        }
+        return searchFilter.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the job's customer detail or report number, ignoring case.
+     * A missing field matches no term, so a job with neither field never matches.
+     */
+    private static boolean matchesAllTerms(AdminCompletedJobData.CompletedJobs job, String[] terms) {
+        String customerDetail = job.CustomerDetail != null ? job.CustomerDetail.toUpperCase() : null;
+        String reportNumber = job.ReportNumber != null ? job.ReportNumber.toUpperCase() : null;
+        for (String term : terms) {
+            boolean inCustomer = customerDetail != null && customerDetail.contains(term);
+            boolean inReport = reportNumber != null && reportNumber.contains(term);
+            if (!inCustomer && !inReport) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
